When archiving a record fails, the worker's error log gives only the record's type and key. The exception itself is dropped, so a lost connection, a duplicate row and a programming error look almost alike. Make each of these log entries say what actually went wrong, including database error details and underlying causes, so failures can be diagnosed from the log. The existing wording should stay at the start of each entry.

The three catch clauses after handler.archiveData(data) each receive an exception and never use it. They log a fixed word, SQLException, IOException or Exception, followed by the record's type and key, and that is all that survives. The last clause is the worst, because anything that is not an SQL or IO failure becomes the bare word Exception, without even its class. The timer records suffer too: checkArchive sets type 2000000001 and an empty object but no key at that point, so a failed timeout flush probably logs a null key and says nothing about which data or which fault was involved.

I want one private method that turns a throwable into text, used by all three clauses. It follows the cause chain and gives each throwable's own string form, plus the frame where it was thrown. For an SQLException it adds the SQL state and vendor code, which separate a constraint violation from a lost connection more reliably than the message does. When an SQLException has no cause, the method follows getNextException instead, since JDBC batch failures often keep the real error there. A full stack trace per record would say more, but during a database outage every record could fail, and the log would fill with near-identical traces. One frame per throwable is a fair compromise, though for driver errors that frame will probably be inside the driver.

The logger calls here pass a template and two values, and I keep that shape by joining the description to the key value. I have not checked whether the logger accepts a third value or a throwable, so I avoid relying on it. The description must not go into the template, because an exception message containing a pair of braces could then be taken for a placeholder. The order and wording up to the key stay as they are, so a search for the present prefix still matches; the entries simply get longer.

Take type 7, key K1 and an SQLException with message Duplicate entry, state 23000 and code 1062. Assuming the logger fills its braces in order, today's entry is "SQLException type=7,key=K1". It becomes "SQLException type=7,key=K1,cause=java.sql.SQLException: Duplicate entry [state=23000,code=1062] at " followed by the throwing frame. A NullPointerException without a message on the same record gives "Exception type=7,key=K1" now, and then "Exception type=7,key=K1,cause=java.lang.NullPointerException at " with its frame.

A throwable may have an empty stack trace, so the frame is added only when there is one. Causes can loop back on themselves, so the walk stops after eight throwables. CSTRTHandlerSvc starts this service with a count of 2, probably two workers, so the method keeps no shared state. Tests should pin down a nested cause, an SQLException with only a next exception, an empty trace, and a looping chain that still ends.

@@ -76,11 +76,11 @@
 				}
 				handler.archiveData(data);
 	        }catch(SQLException e) {
-	        	logger_.logError("SQLException type={},key={}",data.getType(),data.getDataKey());
+	        	logger_.logError("SQLException type={},key={}",data.getType(),data.getDataKey()+",cause="+describeFailure(e));
 	        }catch(IOException e) {
-	        	logger_.logError("IOException type={},key={}",data.getType(),data.getDataKey());
+	        	logger_.logError("IOException type={},key={}",data.getType(),data.getDataKey()+",cause="+describeFailure(e));
 	        }catch(Exception e) {
-	        	logger_.logError("Exception type={},key={}",data.getType(),data.getDataKey());
+	        	logger_.logError("Exception type={},key={}",data.getType(),data.getDataKey()+",cause="+describeFailure(e));
 	        }
 		}
 	}
@@ -109,6 +109,38 @@
 		}, 10, 5, TimeUnit.SECONDS);//秒
 	}
 	
+	/**
+	 * Describes a failure for the log: every throwable in the chain with the frame that threw it,
+	 * and the SQL state and vendor code of each SQLException.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		// The limit ends a chain that loops back on itself.
+		for(int depth=0;current!=null && depth<8;depth++) {
+			if(depth>0){
+				text.append(" <- ");
+			}
+			text.append(current);
+			Throwable next = current.getCause();
+			if(current instanceof SQLException){
+				SQLException sql = (SQLException) current;
+				text.append(" [state=").append(sql.getSQLState());
+				text.append(",code=").append(sql.getErrorCode()).append("]");
+				// Batch failures often keep the real error here and not in the cause.
+				if(next==null){
+					next = sql.getNextException();
+				}
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			if(trace.length>0){
+				text.append(" at ").append(trace[0]);
+			}
+			current = next;
+		}
+		return text.toString();
+	}
+	
 	public void checkArchive() {
 		CSTArchiveData data = new CSTArchiveData();
         data.setType(2000000001);
